Showing a message in a layout always adds a new centred text line. A second message is drawn on top of the first one, and a message cannot be taken away once its cause is gone. The layout should hold at most one such line, and callers should be able to remove it.

Today showMessageInLayout builds a fresh TextView on every call, gives it CENTER_IN_PARENT and adds it to the RelativeLayout. The helper keeps no handle to that view, so nothing ties one call to the next. If a page reports two errors into the same layout, both lines sit at the same centre point and overlap into unreadable text. The welcome page probably reaches this path when a load step fails and it passes its errmsg into rel_all. A retry there can stack another line, and nothing can clear the first one when the retry succeeds.

I want the helper to own the one line it puts in a layout, much as showProgressDialog owns the one progress dialog. A static field holding the TextView would work for the dialog's single-window case, but layouts belong to different activities. A static view reference would also keep a dead activity alive. A tag on the view is better. A private constant LAYOUT_MESSAGE_TAG marks the view, and findViewWithTag on the given layout finds it again without any static state. When the tagged line is already there, showMessageInLayout changes its text and returns. Otherwise it builds the view as before, tags it and adds it. A new static clearMessageInLayout(RelativeLayout) removes the tagged view if present. It accepts null and does nothing, matching the null layout fallback in showMessageInLayout.

Here is an example. A layout gets "No connection" and then "Timeout". Today it holds two centred TextViews that overlap. With the new code it holds one TextView that reads "Timeout". If clearMessageInLayout is then called, the layout holds none, while today nothing can remove the line. A null layout still falls back to a long toast, and the toast path does not change. Existing callers keep compiling because the signature stays the same. The method comment is updated to say that a later message replaces the earlier one.

A test should show a single child after two showMessageInLayout calls, with the second text. It should show zero tagged children after a clear, and no exception when clearing a layout that never had a message.

@@ -31,6 +31,9 @@
      * call dismisses it first, so a call with false closes what a call with true opened.
      */
     private static ProgressDialog progressDialog;
+
+    /** Tag of the TextView showMessageInLayout puts in a layout, so a later call finds it again. */
+    private static final String LAYOUT_MESSAGE_TAG = "AppUtils.layoutMessage";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,19 +84,33 @@
         builder.show();
     }
 
-    /** Adds the message as a line of text centred in the layout. */
+    /** Shows the message as a line of text centred in the layout; a later message replaces it. */
     public static void showMessageInLayout(Activity activity, String message, RelativeLayout layout) {
         // With no layout to put it in, the text falls back to a long toast.
         if (layout == null) {
             showMessage(activity, message);
             return;
         }
-        TextView tv = new TextView(activity);
+        TextView tv = (TextView) layout.findViewWithTag(LAYOUT_MESSAGE_TAG);
+        if (tv != null) {
+            // A second message replaces the first instead of being drawn on top of it.
+            tv.setText(message);
+            return;
+        }
+        tv = new TextView(activity);
+        tv.setTag(LAYOUT_MESSAGE_TAG);
         tv.setText(message);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(tv, lp);
+    }
+
+    /** Removes the line showMessageInLayout put in the layout, if there is one. */
+    public static void clearMessageInLayout(RelativeLayout layout) {
+        if (layout == null) return;
+        TextView tv = (TextView) layout.findViewWithTag(LAYOUT_MESSAGE_TAG);
+        if (tv != null) layout.removeView(tv);
     }
 
     /** show true opens the one please-wait dialog (closing an earlier one); false closes it. */
